When the activity is recreated, for example after a screen rotation, it always goes back to the home tab. If the user was on the strategy or about tab, the tab, the indicator and that tab's fragment are lost. On top of that, the fragment the system has just put back is thrown away and a fresh home fragment replaces it.

After a recreation, the tab that was showing should stay selected and keep the fragment it already had. A first start and a retry after the storage dialog should still open the home tab as they do now.

Today onCreate ignores savedInstanceState completely. It sets the content view and calls initViews, which allocates fresh tab and fragment arrays and ends with showTab(R.id.tab_home). Nothing records which tab was selected. currentFragment is a plain field, so it starts out null in the new activity instance. As a result, the early return in showTab never fires on the first call after a recreation. A new HomeFragment is built and swapped into the container unconditionally.

The support FragmentActivity restores the fragments that were in its manager during super.onCreate. So after a rotation, the fragment that was visible is already back in R.id.container before initViews runs. The present code then replaces it at once, and that fragment is probably torn down again straight after being rebuilt. The user loses their place, and the work of restoring that fragment is wasted.

Take one concrete case: a 1080-pixel display and an indicator 100 wide, the same numbers the comments use. The user is on the strategy tab, so the indicator's leftMargin is (270-100)/2 + 270*1 = 355. After a rotation, showTab(R.id.tab_home) runs. It disables the home tab, sets leftMargin to (270-100)/2 + 0 = 85 and commits a replace with the new HomeFragment. The restored StrategyFragment is discarded. With the change, the activity saves index 1. On the new instance it finds the StrategyFragment in the container, stores it in fragments[1] and disables tabs[1]. The leftMargin is set to 355 again and no transaction is made at all.

The first thing needed is to remember the selected tab. I track the index of the tab whose fragment is in the container in a new field, currentTab, which is -1 before anything is shown. I override onSaveInstanceState to store that index under a string key, and only when it is not -1. I save the index rather than the view id. The tabs and fragments arrays are already keyed by index 0..3, so the index maps straight to a slot. Only 0, 1 and 2 can ever be current, because the setting tab starts SettingsActivity instead of going through showTab.

Next comes the restore side. onCreate reads the saved index into a second field, restoredTab, before it calls initViews. I do not add a parameter to initViews, because RetryClickListener and the test both call initViews() with no arguments, and that must keep working. At its end, initViews now tries to restore. If that fails, it falls back to showTab(R.id.tab_home) exactly as before.

The restore step consumes restoredTab by resetting it to -1 before doing anything else. This matters for the retry path. RetryClickListener reruns initViews from the storage dialog, which can appear on the recreated instance too. The rerun must open the home tab with a freshly built fragment, as it does today, and must not try to adopt anything a second time. Resetting the field makes the adoption strictly a one-shot after onCreate.

For the adoption itself, I ask the support fragment manager for findFragmentById(R.id.container) rather than looking the fragment up by a tag. The current code commits replace without a tag. Adding tags now would do nothing for instances saved by older installs, and the container lookup already yields the one fragment that is visible. Fragments that an earlier replace swapped out were removed, not kept, so the manager has no other candidates worth considering anyway.

I considered giving every replace a tag and looking each slot up by tag in showTab. That would make showTab adopt fragments on every call, including after a retry. It would quietly break the documented behaviour that a rerun of initViews drops the fragments built before. Restricting adoption to the container fragment, and only right after a recreation, keeps every other path unchanged.

The adopted fragment is checked against the slot before it is accepted: HomeFragment for 0, StrategyFragment for 1, AboutFragment for 2. Anything else, including null or an index outside 0..2, makes the restore report false, and the home tab opens as on a first start. This guards against a saved index that does not match the container, for instance if the container held nothing. When the slot is 0, the adopted fragment is also stored in homeFragment, so onKeyDown and onOptionsItemSelected still consult removeAd on it.

The early return in showTab compares against currentFragment, so the adoption has to set currentFragment to the restored instance. That way, a later click on the same tab returns early rather than replacing the fragment with itself. This brings up a design point. The tab enabling and the indicator placement currently live inside showTab, after that early return and interleaved with the transaction. The restore path needs to move the indicator and disable the tab without making a transaction. Calling showTab there would hit the early return and leave the indicator where the layout put it and every tab enabled.

So I move the enable/disable loop and the leftMargin calculation into a small selectTab(int index) method. It also records currentTab. showTab still finds the index by matching tabs[i].getId() against the requested id and calls selectTab with it before the replace. That gives the same result as the old loop, because the old loop did the same matching. The restore path calls selectTab directly. The comments about disabling the chosen tab and about the 625 example move with the code and stay accurate, since the formula is the same.

There is one behavioural edge I accept. When the restored tab is strategy or about, homeFragment stays null until the user opens home. Until then, the back key takes the normal path and the action-bar home item simply finishes. That is the same as any state in which no home fragment has been built. Previously a home fragment always existed after a recreation only because the strategy fragment was being thrown away, which is the very problem here. The storage dialog still appears on the recreated instance whenever storage is unavailable, as before.

A few comments have to follow along. The class comment says initViews "then opens the home tab", which is no longer the whole story after a recreation. The field comment says showTab places the indicator, which selectTab now does, and it should mention that the index is also what survives a recreation. The comment about the dialog still holds, with "home tab" generalised to the first tab shown.

A test should pin down a few cases. First, recreating the activity while the strategy tab is selected leaves tabs[1] disabled and the indicator's leftMargin at (tabWidth - width) / 2 + tabWidth. Second, after that recreation the container holds the same StrategyFragment instance as before, not a new one. Third, a subsequent initViews() call, as the existing test and the retry listener make, again shows a new HomeFragment with tabs[0] disabled. Fourth, a first start with a null bundle still opens home. Finally, a saved state with a mismatched fragment or an out-of-range index falls back to the home tab instead of casting wrongly.

@@ -1,7 +1,8 @@
 /*
  * Hosts a four-tab screen. initViews makes this activity the click listener of each tab TextView,
  * sizes the sliding indicator to a quarter of the display width, checks external storage, and then
- * opens the home tab. Clicks on the first three tabs go through showTab, which builds one fragment
+ * opens the home tab, or after a recreation takes back the tab and fragment that were showing.
+ * Clicks on the first three tabs go through showTab, which builds one fragment
  * per slot on first use, disables the chosen tab, moves the indicator and swaps the fragment into
  * the container. The settings tab opens SettingsActivity instead. homeFragment is kept apart from
  * the array so that the back key and the action-bar home item can consult it.
@@ -28,7 +29,8 @@
 		View.OnClickListener {
 	/**
 	 * tabs and fragments share indices 0..3 in the order home, strategy, about, setting, and
-	 * showTab uses that index to place the indicator.
+	 * selectTab uses that index to place the indicator. The same index is what is saved across a
+	 * recreation.
 	 */
 	private TextView[] tabs;
 	private HomeFragment homeFragment;
@@ -36,6 +38,12 @@
 	private Fragment currentFragment;
 	private View tabIndicator;
 	private int tabWidth;
+	/** Index of the tab whose fragment is in the container, or -1 before the first one is shown. */
+	private int currentTab = -1;
+	/** Tab index read from the saved state in onCreate, consumed by the next initViews run. */
+	private int restoredTab = -1;
+
+	private static final String STATE_CURRENT_TAB = "current_tab";
 
 	/**
 	 * Package-visible so that RetryClickListener can run it again; a rerun allocates fresh arrays
@@ -90,9 +98,46 @@
 					.setNeutralButton("退出", new ExitClickListener(this)).show();
 		}
 
-		// AlertDialog.show returns at once, so the home tab is opened under the dialog whatever
+		// AlertDialog.show returns at once, so the first tab is opened under the dialog whatever
 		// the storage state.
-		showTab(R.id.tab_home);
+		if (!restoreTab())
+			showTab(R.id.tab_home);
+	}
+
+	/**
+	 * After a recreation the fragment manager has already put the fragment of the saved tab back
+	 * into the container. Adopts that fragment into its slot and moves the tab state and the
+	 * indicator to it, so no new fragment is built. Returns false when there is nothing to adopt,
+	 * in which case the caller opens the home tab as on a first start.
+	 */
+	private boolean restoreTab() {
+		int index = restoredTab;
+		// Consumed once, so a later rerun through RetryClickListener opens the home tab again.
+		restoredTab = -1;
+		if (index < 0 || index > 2)
+			return false;
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+		if (!belongsToTab(restored, index))
+			return false;
+		fragments[index] = restored;
+		if (index == 0)
+			homeFragment = (HomeFragment) restored;
+		// Recorded so that a click on the same tab hits the early return in showTab.
+		currentFragment = restored;
+		selectTab(index);
+		return true;
+	}
+
+	private boolean belongsToTab(Fragment fragment, int index) {
+		switch (index) {
+		case 0:
+			return fragment instanceof HomeFragment;
+		case 1:
+			return fragment instanceof StrategyFragment;
+		case 2:
+			return fragment instanceof AboutFragment;
+		}
+		return false;
 	}
 
 	private void showTab(int id) {
@@ -130,9 +175,23 @@
 			return;
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].getId() == id) {
+				selectTab(i);
+				break;
+			}
+		}
+		ft.replace(R.id.container, fragment);
+		// Recorded so that a later request for the same fragment hits the early return above.
+		currentFragment = fragment;
+		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		ft.commit();
+	}
+
+	private void selectTab(int index) {
+		for (int i = 0; i < tabs.length; i++) {
 			// The chosen tab is disabled so it ignores further clicks, and any tab that was
 			// disabled earlier is enabled again.
-			if (tabs[i].getId() == id) {
+			if (i == index) {
 				tabs[i].setEnabled(false);
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tabIndicator.getLayoutParams();
 				// Centers the indicator under tab i: with tabWidth 270 and an indicator 100 wide,
@@ -143,18 +202,24 @@
 				tabs[i].setEnabled(true);
 			}
 		}
-		ft.replace(R.id.container, fragment);
-		// Recorded so that a later request for the same fragment hits the early return above.
-		currentFragment = fragment;
-		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-		ft.commit();
+		currentTab = index;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		if (savedInstanceState != null)
+			restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tab whose fragment is in the container is worth reopening.
+		if (currentTab >= 0)
+			outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
